The group participant list always shows every member, so finding one person in a big group means scrolling through all of them. Make the list searchable by contact name or phone number through Android's standard adapter filtering. Names should match on any part, ignoring case, and numbers should match however the digits are spaced or punctuated. A blank search brings everybody back, and a search with no match leaves no rows. While a search is on, the item and item id of a row must still give that participant's place in the full list, and replacing the contents must keep the search applied. Without a search nothing changes.

The adapter has one notion of what to show: `getCount` returns `participants.size()`, and `getView` reads `participants.get( position )`. Screen row and list index are the same number by construction, so there is no place where a subset could be expressed. In a group of any size, scrolling is the only way to reach somebody.

A screen could narrow the list itself today by building a shorter list and handing it to `updateDataModel`. That works visually, but it breaks positions. `getItem` and `getItemId` both return the bare position, so after such a call row 0 reports 0 even if the participant behind it sits elsewhere in the screen's own list. The screen does keep its own `participants` list, and passes it both to the constructor and to `updateDataModel`, so a mapping back to that list is worth having. The adapter is the right owner for it.

So I keep the full list as it is and add a second piece of state, `visibleRows`, which holds indexes into `participants`. I prefer indexes to a second list of participant objects, because the index is exactly what `getItem` and `getItemId` should answer with during a search. A list of objects would display just as well, but finding each one's place again would need a lookup that gets murky if the same object occurs twice.

When no search is in force, `visibleRows` is null rather than a list of every index. That keeps the ordinary path as it is now: `getCount` falls back to `participants.size()`, and `rowAt` hands back the position it was given. `getItem` still yields a boxed position and `getItemId` the same number, so a screen that never searches gets the same answers as before.

For the entry point I implement `Filterable`, the platform's contract for this. A search field can call `getFilter().filter( text )`, and a `ListView` with text filtering switched on can drive it directly. Implementing the interface does not start filtering by itself, since `ListView` has text filtering off by default. Whether the screen's layout sets that flag still has to be checked, and wiring up a search field is separate work on the screen.

Take three members: Anna with "+4912", Ben with "+4934" and Carl with "+4356". Under the present lines the count is 3 whatever the user is looking for, and `getItemId( 0 )` is 0. With the new lines, a search for "BEN" becomes "ben", `findRows` returns a list holding just 1, the count is 1, and the single row draws Ben. `getItem( 0 )` and `getItemId( 0 )` both give 1, which is Ben's place in the full list.

Numbers need a little more care, because people type them with spaces and punctuation. With the same three members, "49 3" satisfies `PHONE_QUERY` and is reduced to "493". Ben's number is reduced to "4934", which contains it, while "4912" and "4356" do not, so again only index 1 remains. A search for "49" keeps indexes 0 and 1, because "4356" has no 49 in it.

I only compare digits when the whole search looks like a phone number. Otherwise "room 2" would be reduced to "2" and bring up everybody with a 2 in their number, which is noise. The pattern also insists on at least one digit, so a lone "+" does not collapse to an empty string that every number contains. A search that looks like a number is still tried against names too, so a contact called "Room 2" can be found by typing "2".

I do not try to equate different ways of writing a prefix. "004912" does not find "+4912", because "4912" does not contain "004912". Solving that needs knowledge of country codes and trunk prefixes, and a wrong guess there would be worse than a plain rule the user can understand. Typing the later digits of the number always works.

Threading is the part most likely to go wrong. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, while `updateDataModel` at present clears and refills the very list a search would be walking. That could cut a search short or make it fail on an index that has just vanished. I therefore have `updateDataModel` build a fresh list and swap the reference, and make the field volatile so that the worker picks up the current one. The worker reads the reference once and then works on a list nobody alters.

That leaves the case where the contents are replaced after the worker has finished but before its result is published. The indexes then belong to the old list and could point at the wrong person or past the end of the new one. `FilteredRows` carries the list it was computed from, and `publishResults` compares that with the current `participants`. If they differ, it computes the rows again on the spot. The count handed to a filter listener could still describe the older list in that rare moment, but the rows on screen are right.

Replacing the contents during a search raises the question of whether the search should survive. I think it must: a member joining should not throw away what the user has typed. `updateDataModel` recomputes `visibleRows` with the stored `query`, and it still does not notify, so its callers keep the duty to refresh that its comment describes. `publishResults`, on the other hand, does call `notifyDataSetChanged`, because whoever starts a filter expects the list to follow.

When nothing matches, `visibleRows` is an empty list, the count is 0 and no row is drawn, exactly as with an empty group. The "No Participant" branch in `getView` tests the full list and I leave it alone; turning it into a visible placeholder is a different decision. On the data side, a missing contact name is tolerated in `matches`, since `setText` accepts null and such a row can be displayed today. It can then still be found by number.

Tests should pin down the mapping first: after a search for "ben", one row, with item and id both 1. Next come a number search with spaces, a mixed text such as "room 2" not matching on digits, a blank or null search restoring all rows, and a search with no hits giving a count of 0. Replacing the contents during a search should leave the search in force. The most valuable case is replacing them between `performFiltering` and `publishResults` with a shorter list, and checking that every visible row still resolves to a participant.

@@ -1,6 +1,7 @@
 /*
  * List adapter showing each group participant's name, phone number and avatar. It keeps its own
- * list, filled from the constructor argument and replaced through updateDataModel. Rows reuse
+ * list, filled from the constructor argument and replaced through updateDataModel. A search through
+ * getFilter narrows the rows shown and leaves that list whole. Rows reuse
  * inflated views through a ViewHolder. Avatars come from a cached photo file, then the in-memory
  * bitmap cache, then a default drawable.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class MUCParticipantListAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class MUCParticipantListAdapter extends BaseAdapter implements Filterable
 {
 
+	// A search that looks like this, with at least one digit, is also compared with the numbers.
+	private static final String PHONE_QUERY = "[ +()./-]*[0-9][ +()./0-9-]*";
+
 	private Activity activity;
-	private ArrayList<ParticipantsContactData> participants;
+	// Replaced as a whole by updateDataModel, because a search reads it on a worker thread.
+	private volatile ArrayList<ParticipantsContactData> participants;
+	// Indexes into participants of the rows to show, or null while no search is in force.
+	private ArrayList<Integer> visibleRows;
+	// The search in force, or null.
+	private String query;
+	private Filter filter;
 	private LayoutInflater inflater = null;
 	int i = 0;
 	public Resources res;
@@ -56,28 +69,38 @@
 
 	public int getCount() 
 	{
-		return participants.size();
+		return visibleRows == null ? participants.size() : visibleRows.size();
 	}
 
 	public Object getItem( int position ) 
 	{
-		// Returns the position itself, not the participant object.
-		return position;
+		// Returns the index in the full list, not the participant object. Without a search that
+		// is the position itself.
+		return rowAt( position );
 	}
 
 	public long getItemId( int position ) 
 	{    
-		return position;
+		return rowAt( position );
+	}
+
+	/**
+	 * Translates a position on screen into an index in the full list.
+	 */
+	private int rowAt( int position )
+	{
+		return visibleRows == null ? position : visibleRows.get( position );
 	}
 
 
 	/**
 	 * Replaces the contents but does not notify the list. The caller must trigger a refresh for
-	 * the change to appear.
+	 * the change to appear. A search in force is applied to the new contents.
 	 */
 	public void updateDataModel( ArrayList<ParticipantsContactData> data){
-		participants.clear();
-		participants.addAll( data );
+		// A new list, since a running search may still be reading the old one.
+		participants = new ArrayList<ParticipantsContactData>( data );
+		visibleRows = findRows( participants, query );
 	} 
 
 	public View getView( int position, View convertView, ViewGroup parent ) 
@@ -98,7 +121,7 @@
 		else{
 			holder = (ViewHolder)vi.getTag();
 		}
-		ParticipantsContactData m = participants.get( position );
+		ParticipantsContactData m = participants.get( rowAt( position ) );
 
 		if( participants.size() <= 0)
 		{	
@@ -151,6 +174,95 @@
 		} 
 	}
 	/**
+	 * Searches by contact name or phone number. A blank search shows everybody again.
+	 */
+	public Filter getFilter()
+	{
+		if( filter == null ){
+			filter = new ParticipantFilter();
+		}
+		return filter;
+	}
+
+	private static String toQuery( CharSequence constraint )
+	{
+		if( constraint == null || constraint.toString().trim().length() == 0 ){
+			return null;
+		}
+		return constraint.toString().trim().toLowerCase( Locale.getDefault() );
+	}
+
+	/**
+	 * Returns the indexes in source that match the query, or null if there is no query.
+	 */
+	private static ArrayList<Integer> findRows( ArrayList<ParticipantsContactData> source, String query )
+	{
+		if( query == null ){
+			return null;
+		}
+		String digits = query.matches( PHONE_QUERY ) ? digitsOf( query ) : null;
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for( int row = 0; row < source.size(); row++ ){
+			if( matches( source.get( row ), query, digits ) ){
+				rows.add( row );
+			}
+		}
+		return rows;
+	}
+
+	private static boolean matches( ParticipantsContactData participant, String query, String digits )
+	{
+		CharSequence name = participant.getContactName();
+		if( name != null && name.toString().toLowerCase( Locale.getDefault() ).contains( query ) ){
+			return true;
+		}
+		return digits != null && digitsOf( participant.getPhoneNumber() ).contains( digits );
+	}
+
+	private static String digitsOf( String text )
+	{
+		return text.replaceAll( "[^0-9]", "" );
+	}
+
+	private class ParticipantFilter extends Filter {
+
+		// Runs on a worker thread.
+		protected FilterResults performFiltering( CharSequence constraint )
+		{
+			ArrayList<ParticipantsContactData> source = participants;
+			ArrayList<Integer> rows = findRows( source, toQuery( constraint ) );
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows( source, rows );
+			results.count = rows == null ? source.size() : rows.size();
+			return results;
+		}
+
+		protected void publishResults( CharSequence constraint, FilterResults results )
+		{
+			FilteredRows found = ( FilteredRows )results.values;
+			query = toQuery( constraint );
+			// The contents may have been replaced meanwhile, and then the indexes found are stale.
+			visibleRows = found.source == participants ? found.rows : findRows( participants, query );
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The outcome of a search together with the list its indexes belong to.
+	 */
+	private static class FilteredRows {
+
+		final ArrayList<ParticipantsContactData> source;
+		final ArrayList<Integer> rows;
+
+		FilteredRows( ArrayList<ParticipantsContactData> source, ArrayList<Integer> rows )
+		{
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so getView skips findViewById on reused rows.
 	 */
 	public static class ViewHolder {
